When the input stops partway through a line, the line reader only reports that this happened. The characters already read from that line are lost. Callers should be able to get that incomplete text afterwards, so they can inspect or salvage a truncated last line. What reading a line returns or throws must stay as it is.

When a line runs past the buffered bytes, the loop copies what it has into out, sets limit to -1 and calls fillBuffer for more. If that call throws, the exception leaves the loop and out goes with it. All that survives is limit == -1, which isEndOfStream turns into a boolean. A caller can learn that the last line was cut off but not what it said, and the bytes are already consumed from the stream, so they can't be read again.

The point where fillBuffer fails inside the loop is the right place to keep the text, because out then holds exactly the unfinished line. I store it in a field and rethrow the same exception object, so an EOFException still arrives as an EOFException. Returning the fragment from the read itself would be simpler for some callers, but it would make a truncated line look like a complete one. A separate accessor avoids that. I catch IOException rather than only EOFException because the existing comment says limit marks the unterminated line for both. Handling both means that whenever such a failure leaves limit at -1, the stored text belongs to that same failure.

Take a stream holding "ab", a line feed, then "cd" and nothing more. Reading the second line today ends in an EOFException with isEndOfStream() true, and "cd" is gone. With the change the exception and the flag are the same, and getUnterminatedLine() gives "cd". If the line feed also follows "cd", both lines are complete, limit should never be left at -1, and the accessor gives null.

The accessor checks isEndOfStream() first, so if a later fill succeeds and moves limit on, old text is not handed out. It also takes the lock on in, so that limit and the text are read together. Tests should pin down the two inputs above, a fragment longer than the buffer, a stream that fails with a plain IOException mid-line, and a fragment ending in a carriage return, which the documentation says is left out.

@@ -41,6 +41,7 @@
     private byte[] buffer;//读取的缓冲区
     private int pos;//buffer中有效字节的开始位置
     private int limit;//buffer中有效字节的结束位置
+    private String unterminatedLine;//在行中间结束或出错时,已读取的不完整的行
 
     /**
      * Constructs a new {@code StrictLineReader} with the specified capacity and charset.
@@ -160,7 +161,13 @@
                 out.write(buffer, pos, limit - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (IOException e) {
+                    // Keep the partial line, its bytes cannot be read from the stream again.
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
                 // Try to find LF in the remainder of the buffer.
                 for (int end = pos; end != limit; ++end) {
                     if (buffer[end] == LF) {
@@ -187,6 +194,18 @@
     }
 
     /**
+     * Returns the text of the incomplete line that was being read when the stream ended or
+     * failed. A trailing CR is not included.
+     *
+     * @return the incomplete line, or null if {@link #isEndOfStream()} is false.
+     */
+    public String getUnterminatedLine() {
+        synchronized (in) {
+            return isEndOfStream() ? unterminatedLine : null;
+        }
+    }
+
+    /**
      * Reads bytes to fill the buffer. Requires synchronization on {@code in}.
      */
     private void fillBuffer() throws IOException {
